The fairy checks the game on a fixed 20-second rhythm that nothing can change. On some devices or for some players that is too chatty, and for others too slow to warn about low health in time. The message generator should let its owner pick how often the game is checked, both before starting and while it is already running, with a sensible lower limit so the fairy cannot be set to talk nonstop. The greeting timing and the behaviour of existing callers, which never set an interval, must stay exactly as they are today.

Today the interval between checks is the constant PERIOD_MS, 20000 ms. It is used in two places. start posts the first check after it, and the check runnable re-posts itself after it while running is true. Nothing outside the class can influence it, so the fairy always speaks on the same fixed rhythm.

I want the period to be a per-instance value that defaults to the same 20000 ms. I keep that number as DEFAULT_PERIOD_MS and add a periodMs field. Both scheduling sites read the field instead of the constant. An owner who never calls the new setter gets exactly today's timing: the greeting after FIRST_DELAY_MS, the first check after 20 s, and then one every 20 s. The owner creates the generator, starts it, stops it and recycles it, and none of that needs to change.

One option is a constructor parameter. That would only fix the period at creation time, and I would need an extra overload to keep the existing one-argument constructor working. A setter is simpler, and it can also retune a generator that is already running. That matters because the generator is started and stopped repeatedly, not rebuilt each time.

The setter clamps its argument to a new MIN_PERIOD_MS of 5000 ms, using Math.max, so a zero, a negative value or a tiny value cannot turn the check into a busy loop of warnings and tips. For example, setPeriod(2000) stores 5000. setPeriod(60000) stores 60000. If the generator is not running, the new value is only stored, and the next start schedules its first check with it. If it is running, the pending check is removed with handler.removeCallbacks(check) and posted again one full new period from now. Suppose the generator was started 10 s ago with the default and setPeriod(60000) is called. Under the present lines there is no way to do this, and the next check fires at the 20-second mark. Under the new lines it fires 60 s after the call, and then every 60 s after that.

removeCallbacks(check) targets only that runnable. The welcome greeting is a separate anonymous Runnable, so a retune during the first second does not cancel it. That is why I remove the check specifically, rather than calling removeCallbacksAndMessages(null) the way stop does.

There is one re-entrancy trap. The listener's onMessage runs synchronously inside generate, and generate runs inside check.run. If a listener reacts to a message by calling setPeriod, removeCallbacks finds nothing pending, because the check is the one running. setPeriod then posts a new check, and afterwards run would post a second one, giving two parallel chains. To keep the chain single, run calls handler.removeCallbacks(this) right before its own postDelayed. In the normal case nothing is pending and that call does nothing. In the re-entrant case it drops the copy that setPeriod posted, and the re-post uses the freshly stored periodMs.

A getter returns the stored value, so an owner can show or persist the current setting. The field is not volatile, and neither is running. Like start and stop, the setter is meant to be called on the main thread, where the handler runs, and I say so in its comment. The file header claims the check is posted after 20 s, which stops being unconditionally true, so I reword it to mention the configurable period and its default.

A test with a paused main looper should pin down several things. Without a setter call, the first check fires at 20 s. setPeriod(1) stores 5000. Retuning while running moves the next check to the new period, measured from the call, and keeps the greeting at 1 s. Calling setPeriod from inside onMessage still leaves exactly one pending check. After stop, a setPeriod call schedules nothing until the next start.

@@ -1,7 +1,8 @@
 /*
- * Runs on the main looper's handler: start posts a one-off greeting after 1 s and a check after 20
- * s, and the check re-posts itself while running is true. stop clears the flag and every pending
- * post, and send forwards only while running with a listener set.
+ * Runs on the main looper's handler: start posts a one-off greeting after 1 s and a check after the
+ * check period (20 s unless setPeriod changed it, never below 5 s), and the check re-posts itself
+ * with the current period while running is true. stop clears the flag and every pending post, and
+ * send forwards only while running with a listener set.
  */
 package hlx.mcfairy.messgenerator;
 
@@ -26,8 +27,11 @@
     }
 
     private static final long FIRST_DELAY_MS = 1000;
-    private static final long PERIOD_MS = 20000;
+    private static final long DEFAULT_PERIOD_MS = 20000;
+    private static final long MIN_PERIOD_MS = 5000;
     private static final int LOW_HEALTH = 6;
+
+    private long periodMs = DEFAULT_PERIOD_MS;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private MessageListener listener;
@@ -39,7 +43,10 @@
         public void run() {
             if (running) {
                 generate();
-                handler.postDelayed(this, PERIOD_MS);
+                // A listener may have called setPeriod from onMessage, which already posted a check;
+                // drop it so only one chain keeps running.
+                handler.removeCallbacks(this);
+                handler.postDelayed(this, periodMs);
             }
         }
     };
@@ -60,7 +67,25 @@
                 send(new Message2(null, FairyManager.KIND_WELCOME));
             }
         }, FIRST_DELAY_MS);
-        handler.postDelayed(check, PERIOD_MS);
+        handler.postDelayed(check, periodMs);
+    }
+
+    /**
+     * Changes how often the game is checked. Values below MIN_PERIOD_MS are raised to it so the
+     * fairy cannot be made to talk nonstop. While running, the pending check is dropped and the
+     * next one is scheduled a full new period from now; the greeting is left alone. Call on the
+     * main thread, like start and stop.
+     */
+    public void setPeriod(long periodMs) {
+        this.periodMs = Math.max(periodMs, MIN_PERIOD_MS);
+        if (running) {
+            handler.removeCallbacks(check);
+            handler.postDelayed(check, this.periodMs);
+        }
+    }
+
+    public long getPeriod() {
+        return periodMs;
     }
 
     public void stop() {
